Sound effects requested right after a game view starts can be lost. The samples are still loading, so the arrow, bubble, coin or power-up sound is dropped instead of played. Early requests should wait and play once loading finishes.

Today the constructor calls `soundPool.load` for four samples and returns at once. The comment there already admits that loading is asynchronous and that a play request made right after construction may be silent. The poll loop in `run()` makes this worse than a short delay. When it sees `requestArrow`, it calls `play` and then clears the flag whatever the result. For a sample that is not ready, `play` does nothing, so the request is consumed and gone. Game views build a fresh `SoundPlayer` and call `start()` at the beginning of each game, which is exactly when the first effects fire.

The pool can report finished loads through `setOnLoadCompleteListener`. I count completions in a volatile field and make the loop skip request handling until the count reaches `SAMPLE_COUNT`. Until then the request flags stay set, and repeated requests collapse into one, just as they already do between polls. I considered keeping a flag pending only when `play` returns 0. In a loop with no sleep, that would hammer the pool with failing play calls until loading ends. I also considered tracking readiness per sample id, which needs a thread-safe set and more plumbing. A single counter is enough, because the four loads finish close together.

A sample that fails to load must not block the other three forever. So the listener counts every completion whatever its `status`. A failed sample then behaves as it does today: `play` on it stays silent. The listener probably fires on a looper thread, not the sound thread. So the increment goes inside a `synchronized` block on the instance, and the field is volatile so the poll loop sees the new value. `stop()` needs no change. The wait is inside `while (running)`, so clearing `running` still ends the loop even if the samples never finish. The constructor comment has to be rewritten, since early requests are no longer silent.

Example: `start()` is called and `playArrow()` follows within a few milliseconds. Today `requestArrow` is read, `play` finds the sample not ready, and the flag is cleared, so there is no sound. With the new lines, `loadsFinished` is below 4, the flag stays true, and the arrow plays once the fourth completion arrives. A test should pin that down, and also that a failed load still lets the other effects play.

@@ -24,6 +24,9 @@
     private Thread thread;
     private volatile boolean running = false;
 
+    private static final int SAMPLE_COUNT = 4;
+    private volatile int loadsFinished = 0;
+
     private AppPreferences prefs;
 
     public SoundPlayer(Context context) {
@@ -45,8 +48,17 @@
                 soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
             }
 
-            // Loading is asynchronous, so a play request made right after construction may be
-            // silent until the sample finishes loading.
+            // Loading is asynchronous; run() holds requests until every load has reported back,
+            // so an effect asked for right after construction plays once its sample is ready.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // Failed loads count too, so one bad sample cannot hold back the others.
+                    synchronized (SoundPlayer.this) {
+                        loadsFinished++;
+                    }
+                }
+            });
             arrowSoundId = soundPool.load(context, R.raw.arrow_doge, 1);
             bubbleSoundId = soundPool.load(context, R.raw.bubble_pop, 1);
             powerUpSoundId = soundPool.load(context, R.raw.power_up_sound, 1);
@@ -112,6 +124,10 @@
         if(prefs.getSoundOnOff()==GameConfig.settingOn) {
             // Busy loop with no sleep; it spins a core for as long as running stays true.
             while (running) {
+                // Requests stay pending (and collapse) until every sample has finished loading.
+                if (loadsFinished < SAMPLE_COUNT) {
+                    continue;
+                }
                 // Play arrow sound
                 if (requestArrow) {
                     // Arguments are left and right volume 1, priority 1, no loop, normal rate.
